When a reward card item is built with bad arguments, the failure is vague or never comes. A default mask that asks for a default the item does not have, or that sets a bit matching no argument, is silently ignored. A missing required argument is reported one at a time, with nothing to say which card was being built. Such masks should be refused with an IllegalArgumentException, and missing required arguments should still raise a NullPointerException. Either message should name every offending argument and the card's sameness key. Valid calls must behave as they do today.

The masked constructor takes an int that says which arguments the caller left out. It tests bits 1, 4, 8, 32, 256, 512 and 2048, swaps in a default for each one that is set, and hands everything to the full constructor. No other bit is ever looked at. That is harmless for some of them and a silent mistake for others, and nothing in the present code tells the two apart.

By position, the untested bits within the twelve arguments are 2, 16, 64, 128 and 1024. Bits 16 and 1024 stand for isChecked and trailingCheckboxActionArgument, which this constructor always fixes at false and null, so a caller who sets them gets exactly what the mask asks for. Bits 2, 64 and 128 stand for clickContentDescription, showDescription and showTitle. Those always pass through unchanged, so a caller who sets one of these bits asks for a default and gets whatever placeholder was in the slot. Bits from 4096 up correspond to nothing at all.

The two flags are the worst case because nothing fails. Take a mask of 3200, which is 3072 plus 128, with z2 passed as false as a filler. Under the present lines the item is built with showTitle false, and the view holder hides the title when that flag is false. The row simply loses its title, and the wrong mask leaves no trace. I would rather have this fail at construction, where the call that made the mistake is still on the stack.

Bit 2 does fail today, but misleadingly. With i = 2, a null str and "rewards_store" as the key, the null travels into the full constructor and trips the check named clickContentDescription. The reader learns that a string is null, not that the mask asked for a default that does not exist. With the new lines the same call throws an IllegalArgumentException reading "CardReward1Item with samenessKey=rewards_store has no default for clickContentDescription (bit 2) in mask 2".

The full constructor has a related weakness. It makes four separate null checks, each given only a parameter name, and stops at the first that fails. If description and title are both null, the developer fixes one, runs again and meets the other. Neither failure says which card was involved, which matters when a screen builds several rows through shared code.

Both problems come down to the same thing: a set of argument positions that are wrong. So I represent both as a mask. The null check collects missing positions into an int, the mask check keeps the bits that have no default, and a single method turns either int into names. The names sit in one array ordered like the full constructor, so the bit for an argument is always one shifted left by its index, which is the rule the Javadoc already states.

For a call with mask 1, a null textValue and a null textValue2, the present check on description fires and title is never mentioned. Afterwards the message lists "description (bit 4), title (bit 512)" together with the sameness key. I print the bit beside the name because someone calling the masked constructor may well have meant to set it, and the number is then what they need. Someone calling the full constructor can ignore it.

I identify the card by samenessKey and not by actionArgument. The key exists to tell items apart and is usually short, while the action argument can be a whole detail object whose text would swamp the message and probably belongs nowhere near a crash log. The key may be null, in which case the message says samenessKey=null. That is less helpful but honest, and string concatenation copes with it.

The mask has to be checked before anything else, yet a constructor that delegates through this(...) cannot run statements first. A static method that returns the mask it was given solves that: it wraps the first use of i, and since Java evaluates arguments from left to right, it runs before the full constructor's null check. A call with both a bad mask and a null therefore reports the mask, which is the more likely root cause. Rewriting the masked constructor to assign the fields itself would also allow the check, but it would duplicate every assignment.

I considered tolerating bits above 2048, since ignoring them costs nothing. But a stray high bit means the caller computed its mask for a different argument list, and then the low bits are suspect too. I label such positions "unknown argument" and print the bit value from a long shift, so that even bit 31 appears as a positive number.

There are tempting checks that I leave out. A non-null value passed together with its default bit is dropped, and the existing Javadoc gives that as its example, so it is documented behaviour. Likewise showTrailingCheckbox can be true here while trailingCheckboxActionArgument is always null, which means a checkbox change carries a null argument. That looks questionable, but screens may depend on it, and refusing it would break calls that are accepted today.

Existing valid callers should notice nothing. The card factory passes 3072, which is 1024 plus 2048; both bits are in the accepted set, so the rejected part is zero and construction goes on as before. The default for each tested bit is unchanged. The exception for a missing argument is a NullPointerException, probably the type the Kotlin helper throws already, though its text differs, so any code that matches on that text would have to be checked.

The comments need to follow. The Javadoc of the masked constructor should say which bits are refused and why 16 and 1024 are not, the full constructor should say that all missing arguments are reported together, and the samenessKey field now has a second use worth a sentence. The class header describes the mask too, so it gets a short mention there.

Tests should pin the boundaries. Mask 3901, the sum of every accepted bit, has to build an item, while 2, 64, 128 and 4096 each have to throw IllegalArgumentException naming their bit. A mask of 66 should name both clickContentDescription and showDescription. For nulls, I would pass all four required arguments as null and assert that all four names and the key are in one NullPointerException, then check that a null action argument, sameness key and checkbox description still build.

@@ -4,7 +4,8 @@
  * and an optional sameness key. Equality and hashing cover all twelve fields, so any change to
  * them, the checked state included, makes isSameContent report new content. A second constructor
  * fills omitted arguments from a bit mask, and it always starts unchecked with no checkbox
- * argument.
+ * argument. Missing required arguments and masks that ask for a default that does not exist are
+ * refused with a message that names the arguments and the sameness key.
  */
 package app.ui.items;
 
@@ -20,6 +21,31 @@
 public final class CardReward1Item implements ListItem {
 
     /**
+     * Argument names in the order of the full constructor. The mask bit of an argument is 1
+     * shifted left by its index here.
+     */
+    private static final String[] ARGUMENT_NAMES = {
+        "actionArgument",
+        "clickContentDescription",
+        "description",
+        "image",
+        "isChecked",
+        "samenessKey",
+        "showDescription",
+        "showTitle",
+        "showTrailingCheckbox",
+        "title",
+        "trailingCheckboxActionArgument",
+        "trailingCheckboxContentDescription",
+    };
+
+    /**
+     * Mask bits the masked constructor can honour. Bits 2, 64 and 128 are absent because
+     * clickContentDescription, showDescription and showTitle have no default.
+     */
+    private static final int ARGUMENTS_WITH_DEFAULT = 1 | 4 | 8 | 16 | 32 | 256 | 512 | 1024 | 2048;
+
+    /**
      * Nullable, and set to null by the masked constructor when bit 1 is set.
      */
     public final Object actionArgument;
@@ -33,6 +59,7 @@
 
     /**
      * Nullable. getSamenessKey returns it unchanged, so items built without a key report null.
+     * It also identifies the item in the messages for bad constructor arguments.
      */
     public final Object samenessKey;
     public final boolean showDescription;
@@ -53,13 +80,11 @@
 
     /**
      * Only clickContentDescription, description, image and title are null-checked; the three
-     * Object arguments and str2 may be null.
+     * Object arguments and str2 may be null. All missing arguments are reported together in one
+     * NullPointerException.
      */
     public CardReward1Item(Object obj, String str, TextValue textValue, FlexImage flexImage, boolean z, Object obj2, boolean z2, boolean z3, boolean z4, TextValue textValue2, Object obj3, String str2) {
-        Intrinsics.checkNotNullParameter(str, "clickContentDescription");
-        Intrinsics.checkNotNullParameter(textValue, "description");
-        Intrinsics.checkNotNullParameter(flexImage, "image");
-        Intrinsics.checkNotNullParameter(textValue2, "title");
+        checkRequiredArguments(str, textValue, flexImage, textValue2, obj2);
         this.actionArgument = obj;
         this.clickContentDescription = str;
         this.description = textValue;
@@ -72,6 +97,54 @@
         this.title = textValue2;
         this.trailingCheckboxActionArgument = obj3;
         this.trailingCheckboxContentDescription = str2;
+    }
+
+    private static void checkRequiredArguments(String str, TextValue textValue, FlexImage flexImage, TextValue textValue2, Object samenessKey) {
+        // Missing arguments are collected as mask bits, so that one message can name them all.
+        int missing = 0;
+        if (str == null) {
+            missing |= 2;
+        }
+        if (textValue == null) {
+            missing |= 4;
+        }
+        if (flexImage == null) {
+            missing |= 8;
+        }
+        if (textValue2 == null) {
+            missing |= 512;
+        }
+        if (missing != 0) {
+            throw new NullPointerException("CardReward1Item with samenessKey=" + samenessKey + " is missing " + describeArguments(missing));
+        }
+    }
+
+    /**
+     * Returns the mask unchanged, so that it can be checked inside the call to the full
+     * constructor.
+     */
+    private static int checkDefaultMask(int mask, Object samenessKey) {
+        int rejected = mask & ~ARGUMENTS_WITH_DEFAULT;
+        if (rejected != 0) {
+            throw new IllegalArgumentException("CardReward1Item with samenessKey=" + samenessKey + " has no default for " + describeArguments(rejected) + " in mask " + mask);
+        }
+        return mask;
+    }
+
+    private static String describeArguments(int arguments) {
+        StringBuilder builder = new StringBuilder();
+        for (int position = 0; position < Integer.SIZE; position++) {
+            if ((arguments & (1 << position)) == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(position < ARGUMENT_NAMES.length ? ARGUMENT_NAMES[position] : "unknown argument");
+            // The shift is done on a long so that the highest bit is not printed as negative.
+            builder.append(" (bit ").append(1L << position).append(')');
+        }
+        return builder.toString();
     }
 
     @Override
@@ -201,8 +274,13 @@
      * description. The values str, z and z2 always pass through unchanged, isChecked is always
      * false and trailingCheckboxActionArgument is always null. For example, i = 1 | 4 = 5 drops
      * obj and textValue, using null and TextBinder.EMPTY in their place.
+     *
+     * Bits 16 and 1024 are accepted without effect, because isChecked and
+     * trailingCheckboxActionArgument always take their defaults here. Bits 2, 64 and 128 belong
+     * to arguments without a default, and bits above 2048 to no argument; any of them causes an
+     * IllegalArgumentException.
      */
     public CardReward1Item(Object obj, String str, TextValue textValue, FlexImage flexImage, Object obj2, boolean z, boolean z2, boolean z3, TextValue textValue2, String str2, int i) {
-        this((i & 1) != 0 ? null : obj, str, (i & 4) != 0 ? TextBinder.EMPTY : textValue, (i & 8) != 0 ? FlexImageViewKt.defaultImage : flexImage, false, (i & 32) != 0 ? null : obj2, z, z2, (i & 256) != 0 ? false : z3, (i & 512) != 0 ? TextBinder.EMPTY : textValue2, null, (i & 2048) != 0 ? null : str2);
+        this((checkDefaultMask(i, obj2) & 1) != 0 ? null : obj, str, (i & 4) != 0 ? TextBinder.EMPTY : textValue, (i & 8) != 0 ? FlexImageViewKt.defaultImage : flexImage, false, (i & 32) != 0 ? null : obj2, z, z2, (i & 256) != 0 ? false : z3, (i & 512) != 0 ? TextBinder.EMPTY : textValue2, null, (i & 2048) != 0 ? null : str2);
     }
 }
